Choosing a main menu item that needs a planner login, while logged out, opens the credential screen and then forgets the choice. After logging in, the user is back on the menu and has to find and tap the same item again. Once the login succeeds, the menu should go on to the item that was chosen, with the same title and key, even if the screen was rotated or recreated in between. Coming back without logging in should open nothing, then or later. Items chosen while already logged in should behave as they do now.

Two menu codes, 39 and 45, sit behind a planner login. In both, when MyPlannerCredential.isLoggedIn returns false, the branch calls launchCredential and does nothing more. The title, key and code that describe the user's choice are local to that call, so they are gone as soon as it returns. The comment above the code 39 branch even says that the chosen item is not opened afterwards. The user asked for one thing, was sent off to identify themselves, and comes back to a menu that has no memory of the request.

The cure is to remember the choice at the moment the credential screen is launched and to act on it when this screen comes back to the front. I keep three fields: the code, the title and the key. A zero code can mean that nothing is waiting, because both gated branches only run for 39 and 45. Both branches then go through one small helper, askForPlannerLogin, which stores the three values before it launches the credential screen, so the two cases cannot drift apart.

Starting the credential screen for a result would be the textbook answer, but the launch goes through launchCredential, which takes only the activity, and a result contract would have to be agreed with that class. Asking isLoggedIn again on return needs nothing new from it. It is also the very test that the branches already trust, so the gate keeps a single definition of being logged in.

For the moment of return I choose onPostResume rather than onResume. The code 45 branch checks getRightPanelActiveStatus and probably commits a fragment transaction when the panel is active. In the support library, committing from onResume can happen before the fragment manager has left its saved state, and that throws an IllegalStateException. After super.onPostResume the fragments are resumed and a commit is safe. The code 39 branch starts an activity and would be fine in either place.

On return I copy the three values and clear the fields before looking at the login. Clearing comes first for two reasons. If the user backs out of the credential screen, the request must not linger and spring open much later, after a login made for some other purpose. And if the item does open, coming back from it resumes this screen again, which must not open it a second time. When the user is logged in, I pass the values to onItemSelected, so the item opens through the same branch as a direct tap, and the choice between panel and activity is made from the layout in force at that time.

Take code 39 with the title "My Planner" and the key "k7", chosen while logged out. Today the credential screen opens, the login succeeds, and the menu is simply there again. With the change, pendingCode is 39 during the login. On return it goes back to 0, isLoggedIn is true, and IndividualListActivity starts with "My Planner" as ARG_TITLE. For code 45 with the login cancelled, pendingCode goes from 45 to 0 on return and nothing opens, which is what the user sees today.

The menu can be destroyed while the credential screen covers it, through rotation or memory pressure. Plain fields would lose the request in exactly the case where the user has done the work of logging in. So onSaveInstanceState writes the three values and onCreate reads them back when there is a saved state. getInt gives 0 for a missing entry, which already means that nothing is waiting. On a first start the saved state is null and the fields keep their defaults. MainActivity starts this screen with a bare intent, and nothing about that has to change.

There can be no loop. onPostResume only re-enters onItemSelected after isLoggedIn has returned true, so the gated branch takes its else side and does not launch the credential screen again. An ordinary resume with nothing waiting returns straight after the super call. The already logged-in path through both branches is untouched.

Some things rest on code elsewhere and should be checked. launchCredential probably starts a separate activity; if it showed a dialog instead, this screen would not be resumed when it closes, and the request would wait for the next resume. The login also has to be recorded before the credential screen finishes, or the check on return would come out false. Finally, if the credential screen already leads on to some planner page by itself, the user could get there twice for code 39.

A test should pin down the logged-out choice of each code followed by a successful login, expecting exactly one opening and, for code 39, the original title and key. It should cover a cancelled login followed by a later resume while logged in, expecting nothing to open. A recreation between the choice and the return should still lead to the item. The comment on the code 39 branch also has to change, since it would otherwise describe the old dead end.

@@ -52,6 +52,17 @@
     HomeListFragment fragment;
     Activity activity;
 
+    private static final String STATE_PENDING_CODE = "PENDING_CODE";
+    private static final String STATE_PENDING_TITLE = "PENDING_TITLE";
+    private static final String STATE_PENDING_KEY_ID = "PENDING_KEY_ID";
+
+    /**
+     * Menu item waiting for a planner login; a zero pendingCode means nothing is waiting.
+     */
+    private int pendingCode;
+    private String pendingTitle;
+    private String pendingKeyId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,12 @@
         setBackgroundColor();
         enableHomeButton(false);
         setHeaderText("Main Menu");
+        if (savedInstanceState != null) {
+            // The menu may be recreated while the credential screen covers it.
+            pendingCode = savedInstanceState.getInt(STATE_PENDING_CODE);
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+            pendingKeyId = savedInstanceState.getString(STATE_PENDING_KEY_ID);
+        }
         // Checking the container first keeps a fragment the system restored, for example after
         // rotation, from being added a second time.
         Fragment leftPanel = getSupportFragmentManager().findFragmentById(R.id.content_container);
@@ -66,6 +83,46 @@
             fragment = new HomeListFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.content_container, fragment).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CODE, pendingCode);
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
+        outState.putString(STATE_PENDING_KEY_ID, pendingKeyId);
+    }
+
+    /**
+     * Opens the item that was waiting for a planner login. This runs here rather than in onResume
+     * because the item may replace a fragment, which is only safe once the fragments are resumed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingCode == 0) {
+            return;
+        }
+        int code = pendingCode;
+        String title = pendingTitle;
+        String keyId = pendingKeyId;
+        // Cleared even without a login, so a cancelled choice does not open at some later time.
+        pendingCode = 0;
+        pendingTitle = null;
+        pendingKeyId = null;
+        if (MyPlannerCredential.isLoggedIn(activity)) {
+            onItemSelected(keyId, title, code);
+        }
+    }
+
+    /**
+     * Remembers the chosen item for onPostResume and opens the credential screen.
+     */
+    private void askForPlannerLogin(String key_id, String title, int net_code) {
+        pendingCode = net_code;
+        pendingTitle = title;
+        pendingKeyId = key_id;
+        MyPlannerCredential.launchCredential(activity);
     }
 
     /**
@@ -124,10 +181,10 @@
             }
 
             // Codes 39 and 45 need a planner login; without one the credential screen opens and
-            // this method does not open the chosen item afterwards.
+            // onPostResume opens the chosen item once the user returns logged in.
             if (net_code == 39) {
                     if (!MyPlannerCredential.isLoggedIn(activity)) {
-                        MyPlannerCredential.launchCredential(activity);
+                        askForPlannerLogin(key_id, title, net_code);
                     } else {
                         Intent intent = new Intent(this, IndividualListActivity.class);
                         intent.putExtra("ARG_TITLE", title);
@@ -297,7 +354,7 @@
             }
             if (net_code == 45) {
                 if (!MyPlannerCredential.isLoggedIn(activity)) {
-                    MyPlannerCredential.launchCredential(activity);
+                    askForPlannerLogin(key_id, title, net_code);
                 } else {
 
                     if (getRightPanelActiveStatus()) {
